Request handlers passed to post cannot tell a failed request from a successful one whose body is empty, because both arrive as an empty string. Callers such as order queries or plugin loading may need to retry or report on real failures. Handlers should be able to opt in to a separate failure callback, while existing handlers keep receiving the empty string exactly as they do today.

Today the HTTP listener inside post has two outcomes. In onSuccess the handler gets the response text through completeHandler. In onFail it gets completeHandler(""). The comment on ReqCompleteHandler already admits the problem: an empty successful body and a failure look the same. A caller posting to "/order/orderQuery" or "/user/getPlugin" that receives "" cannot tell whether the server answered with nothing or the request never succeeded. So it cannot decide whether to retry.

I don't want to change the signature of ReqCompleteHandler. Many places implement it as anonymous classes: the pay, statistics, login, plugin and update paths, plus InHttpManager, which extends Network. Adding a method there would break all of them. A default interface method would avoid that, but it depends on the Android language level, and nothing in this code uses Java 8 interface features yet. A second callback parameter on post would mean a new overload and two objects per call. Instead I'll add a small sub-interface, ReqFailHandler, which extends ReqCompleteHandler with a failHandler() method. post keeps its parameter type. Inside onFail an instanceof check sends opted-in handlers to failHandler(), and everyone else still gets completeHandler(""). Callers opt in just by implementing the wider interface in their anonymous class.

Edge cases: if handler is null, instanceof is false and the existing null check still skips the call. The "http request error" log line after that block is untouched, so it is still written whether or not a handler exists. For a ReqFailHandler, failure calls failHandler() only, not completeHandler("") as well. Otherwise the caller would have to ignore the second call and the distinction would be muddied. On success nothing changes for either kind of handler. completeHandler still receives the raw text, including an empty one, and only a path equal to pot_login_auth is masked in the log as before. The ReqCompleteHandler comment needs rewording so that it no longer claims the ambiguity is unavoidable.

For example, posting "/order/orderQuery" with a plain ReqCompleteHandler and a failing request gives completeHandler("") now and still gives completeHandler("") afterwards. The same request with a handler implementing ReqFailHandler also gives completeHandler("") today, while afterwards it gives failHandler() and no completeHandler call at all. If the server instead returns an empty body, that same handler gets completeHandler("") in both cases, and now that string can only mean success.

A test should drive the listener's onFail with three handlers: a plain one, a ReqFailHandler, and null. It should check that only the second sees failHandler, the first sees exactly one empty string, and the third causes no exception. A second case should confirm that onSuccess with an empty body reaches completeHandler on a ReqFailHandler and never reaches failHandler.

@@ -67,11 +67,22 @@
 
     public static Network instance;
     /**
-     * Receives the response text on success and an empty string on failure, so an empty successful
-     * body and a failure look the same.
+     * Receives the response text on success. On failure it receives an empty string, so an empty
+     * successful body and a failure look the same, unless the handler also implements
+     * ReqFailHandler.
      */
     public interface ReqCompleteHandler{
         void completeHandler(String resp);
+
+    }
+
+    /**
+     * A handler that wants to tell a failed request apart from an empty response. On failure post
+     * calls failHandler() instead of completeHandler(""); on success completeHandler still gets the
+     * response text, which may be empty.
+     */
+    public interface ReqFailHandler extends ReqCompleteHandler{
+        void failHandler();
 
     }
 
@@ -125,7 +136,12 @@
 
                     @Override
                     public void onFail() {
-                        if (handler != null) {
+                        // Handlers that opt in get a distinct failure call; all others keep
+                        // receiving an empty string.
+                        if (handler instanceof ReqFailHandler) {
+                            ((ReqFailHandler) handler).failHandler();
+                        }
+                        else if (handler != null) {
                             handler.completeHandler("");
                         }
                         // Logged even when no handler was given.
